On the direct message screen, whenever the tabs list is delivered again while the screen is open, the pager jumps back to its first page. Someone using the second tab is thrown off it without having touched anything. Each delivery also links the tab strip to the pager once more, and the earlier links stay active.

Please keep the user on the page they had selected when the list is refreshed, without a visible slide. Only one link should be active at a time, and none once the view is gone. The first display should open as it does today.

Every time the tabs list emits, the handler builds a fresh ChatListAdapter and passes it to setAdapter on the pager. ViewPager2 treats a new adapter as a new start and puts its current item back to 0. Nothing in the handler notes which page was showing beforehand, so the selection is lost. The pages are rebuilt in the same shape each time, two of them, so position 1 before the refresh still means the second page afterwards. There is no reason for the user to lose it.

The second half of the problem is the line that creates a TabLayoutMediator and calls attach() on it without keeping a reference. An attached mediator registers a page change callback on the pager, a selection listener on the tab strip and, by default, an observer on the adapter. Since nobody holds the object, nobody can detach it. After three emissions on the same view, three mediators listen to the same strip and pager. They mostly agree with each other, so this is easy to miss, but each one repeats the work, and the older ones would react to any position change I make while swapping the adapter.

Take a concrete case. The user is on the second tab, so getCurrentItem() returns 1, and the list emits again. Today setAdapter resets the position to 0, the new mediator reads 0 when it fills the strip, and the first tab ends up selected. With the new lines, selectedPage is 1 and hadPages is true before the swap, setAdapter still resets to 0, and setCurrentItem(1, false) moves the pager back. The mediator then attaches, reads 1 and selects the second tab. A user on the first tab has selectedPage 0, and the restoring call has nothing to move.

The first emission for a view needs separate treatment, which is why I check getAdapter() and do not always restore. When a view is recreated, ViewPager2 can hold a saved position that it applies only once an adapter is set. Before that, getCurrentItem() still reports 0. If I captured that 0 and wrote it back after setAdapter, I would undo the widget's own restoration and send a returning user to the first tab. With hadPages false I leave the position alone, so a first display opens where it does now.

Order matters in the handler. I read the position before setAdapter, because afterwards it is already gone. I detach the old mediator before the swap, so that it does not respond to the reset or to the restoring call against a strip that is about to be refilled. I restore the page before attaching the new mediator, because attach() takes the selected tab from the pager's current item. Passing false to setCurrentItem avoids an animated slide from the first page, which would look like a glitch during a refresh the user did not ask for.

The obvious alternative is to keep the existing adapter on later emissions and only redraw the tabs. The constructor call takes the fragment, the context, the items and the view model, not the emitted list, so that looks tempting. But the adapter holds the view model and may read something from it while it is being built; I would have to check that first. Rebuilding on every emission is the present behaviour, and keeping it makes this a change to the selected position and the linking only.

Storing the position in a fragment field or in the saved bundle is another option, and I don't think it earns its place. The pager already knows its position at the moment I need it, and it saves its own state across view recreation. A second copy would have to be kept in step with swipes and tab taps. The one thing that does need a field is the mediator, because it can only be detached through the object that was attached.

That field brings a lifecycle obligation. The fragment can outlive its view, so a mediator kept past onDestroyView would hold on to the old strip and pager. I therefore detach it and clear the field there, before calling super. Clearing it also means detach() runs only once per mediator, and the next view starts with no link to release. If the view is destroyed before any list has arrived, the field is null and the helper does nothing.

I assign the field only after attach() returns, so it only ever refers to a mediator that is really linked. The comment beside that call says a new mediator is attached on each emission; that remains true but now needs the other half, that the previous one has been released. The class comment should also mention the preserved page and the cleanup, since it describes what each emission does.

A test should emit a list, select page 1, emit again, and expect both the pager's current item and the strip's selected position to be 1. A second should recreate the view with page 1 selected and check that the first emission still lands on 1, which guards the hadPages condition. A third should destroy the view both before and after an emission and expect no exception. I still have to check how often the model really emits while the screen is open, but the handler should behave correctly whatever the answer.

@@ -3,9 +3,10 @@
  * shared TabsViewModel. onCreateView inflates the layout and stores the binding. onViewCreated
  * then observes the model's tabs list and wires the back button. Each time the tabs list emits,
  * setUpViewPagerAndTabs$lambda$2 builds a two-page ChatListAdapter, sets it on the pager, and
- * attaches a TabLayoutMediator whose TabConfigurator draws each tab from the emitted list. Because
- * binding is set only in onCreateView, every later reader checks it and throws if that step has
- * not run.
+ * attaches a TabLayoutMediator whose TabConfigurator draws each tab from the emitted list. When
+ * the pager already had pages, the page the user was on is selected again after the swap. Only the
+ * latest mediator stays attached, and onDestroyView releases it. Because binding is set only in
+ * onCreateView, every later reader checks it and throws if that step has not run.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments.DirectChatFragment;
 
@@ -76,6 +77,11 @@
      * tabs callback.
      */
     private FragmentDirectMessageBinding binding;
+    /**
+     * The mediator currently linking the tab strip and the pager. Null until the first tabs list
+     * arrives for a view, and null again once that view is destroyed.
+     */
+    private TabLayoutMediator tabMediator;
 
     public DirectMessageFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(TabsViewModel.class);
@@ -159,6 +165,26 @@
         fragmentDirectMessageBinding.backButton.setOnClickListener(new ClickListenerWrapper(this, 11));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the link to the old tab strip and pager is
+        // released here.
+        detachTabMediator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unlinks the tab strip from the pager, if they are linked, and forgets the mediator so that
+     * it is detached only once.
+     */
+    private final void detachTabMediator() {
+        TabLayoutMediator tabLayoutMediator = this.tabMediator;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
     private final TabsViewModel getViewModel() {
         return (TabsViewModel) this.viewModel$delegate.getValue();
     }
@@ -222,7 +248,19 @@
         // model instance.
         ChatListAdapter adapter = new ChatListAdapter(directMessageFragment, requireContext, items, directMessageFragment.getViewModel());
         ViewPager2 viewPager2 = fragmentDirectMessageBinding.viewPager;
+        // setAdapter moves the pager back to its first page, so the current page is read first. A
+        // pager without an adapter has no page to keep; it may still hold a saved position, which
+        // it applies by itself in setAdapter and which must not be overwritten.
+        boolean hadPages = viewPager2.getAdapter() != null;
+        int selectedPage = viewPager2.getCurrentItem();
+        // Unlinked before the swap so that the old mediator does not react to the position changes
+        // below.
+        directMessageFragment.detachTabMediator();
         viewPager2.setAdapter(adapter);
+        if (hadPages) {
+            // No smooth scroll: the user did not ask to move, so nothing should slide.
+            viewPager2.setCurrentItem(selectedPage, false);
+        }
         FragmentDirectMessageBinding fragmentDirectMessageBinding2 = directMessageFragment.binding;
         if (fragmentDirectMessageBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,8 +271,11 @@
         TabLayout tabLayout = fragmentDirectMessageBinding2.tabLayout;
         ViewPager2 pager = fragmentDirectMessageBinding2.viewPager;
         // attach() creates one tab per adapter page and keeps tab selection and pager position in
-        // step. A new mediator is attached on each emission.
-        new TabLayoutMediator(tabLayout, pager, configurator).attach();
+        // step, starting from the pager's current page. A new mediator is attached on each
+        // emission, after the previous one has been detached above.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, configurator);
+        tabLayoutMediator.attach();
+        directMessageFragment.tabMediator = tabLayoutMediator;
         return Unit.INSTANCE;
     }
 }
